The crate and auction tests cover the happy paths well but skip several refusals a server owner relies on. Nothing checks that an op's bad key price is ignored, that a second crate gets its own icon and persists, or that a buyer short of money gets nothing while the listing stays up. Nothing checks that a sold listing is gone, even after a restart, or that an empty hand lists nothing. Negative auction prices are also untested. These gaps should be covered so regressions in money or item handling show up.

The test class drives the plugin through typed commands and menu clicks. It then reads state back from balances, inventories and the top inventory of whatever menu is open. The existing cases show the shape of each feature. makeGems builds one crate priced at $50. The crate shop sells and opens a key on click and refuses a buyer holding 49. Auction listings are made with "/ah sell <price>" from the main hand, bought from the /ah menu, and refused to their own seller or from a stale view.

Several refusal paths the plugin must already handle have no test. The one refusal tested on the auction side for money is implicit: nobody ever tries to buy a listing they cannot afford. The crate side does test it. So an auction path that charged a buyer into the negative, or moved the item without the money, would go unnoticed. This is the most important gap, because it is about money changing hands. I want a case where bob holds 29, one below a $30 listing, and clicks it. His balance must stay 29 and alice's must stay 1000. He must get no gold, and after reopening /ah the gold listing must still sit in slot 0. I reopen the menu instead of reading the current one because I don't want to depend on whether the plugin refreshes the view after a refused click.

The second gap is what happens to a listing after it sells. auctionListingSurvivesARestartAndSells shows the purchase and the balances, 970 for bob and 1030 for alice. It never shows that the listing left the house. If the listing were kept in the stored data after a sale, a second buyer could pay again for items that no longer exist. After the purchase I reopen /ah and expect slot 0 to be null. Then I restart and expect it to stay null, which pins down that the removal is also persisted and not only held in memory.

On the crate side, setCrateAndKeyPriceAreForOpsOnly checks that a non-op cannot change the key price. It does not check what an op's malformed price does. Today "/setkeyprice gems abc" or "/setkeyprice gems -5" could silently set the price to something odd and no test would fail. A new case runs both lines as alice and reads bob's shop icon after each. The first lore line must still end with "$50.00". I leave zero out on purpose. A free key is a reasonable thing for an owner to want, and I should not turn a guess into a requirement. Negative and non-numeric values can only be mistakes. The same case also prices a crate that does not exist, "nosuch", and expects slot 1 of the shop to stay empty. Setting a price must not create a crate as a side effect.

The only multi-crate evidence in the file is that bob's rejected "/setcrate junk" leaves slot 1 empty. Nothing shows that a legitimate second crate appears next to the first one, or that both survive a restart. The new case builds gems, gives alice two emeralds and creates "ores" at $20. It checks that tab completion for "/setcrate " offers both names. I use containsAll because I don't want to fix the order the plugin lists them in. After a restart, slots 0 and 1 of bob's shop must both be CHEST icons and slot 2 must be empty. The prices must be $50.00 on one icon and $20.00 on the other, in either order. The order of crates in the shop is probably insertion order, but nothing in this file promises that, so the assertion accepts both.

auctionPurchaseThatDoesNotFitIsDropped proves the overflow is dropped as an item entity and that bob is charged 970. It does not say the seller is paid, or that the gold did not also land in bob's inventory somehow. I add alice's 1030 and a zero gold count for bob, and adjust the comment to say the seller is still paid. These are the two halves of "the purchase happens even though the items do not fit", and the test currently checks only one.

"/ah sell" with nothing in the main hand is another untested branch. alice probably starts each test with an empty hand, since every other case gives her items explicitly before selling. I don't want to tie the test to a message text I cannot see, so the check is observable state: after alice types "/ah sell 30" empty-handed, bob's /ah menu has nothing in slot 0. An AIR listing slipping through would fail there.

Finally, auctionRefusesBadPricesAndOwnListing loops over a missing, a zero and a non-numeric price. A negative price is the obvious remaining case, and the one most likely to be mishandled, because parsing succeeds and only a sign check stops it. I add "/ah sell -5" to the same list, so it gets the same assertions. The message must contain "Usage" or "Price", and all 7 ingots must stay in hand. The comment above the loop names the new case.

For concrete values: in the cannot-pay case, bob clicks slot 0 holding 29. If the plugin compared balance against price with the wrong sign, or skipped the check, he would end at -1 with seven gold ingots and alice at 1030. The new assertions expect 29, 0 and 1000. In the negative-price case, "/ah sell -5" with 7 gold ingots in hand must leave getAmount() at 7. A plugin that only rejected zero would list the stack and leave the hand empty, so the assertion would see 0 instead of 7 and fail.

I keep all new assertions on state the file already reads: bal, count, the top inventory's items and lore, main-hand amount, and tab results. Message texts are only asserted where the file already relies on them, as with "Usage" and "Price" in the existing loop. That keeps the tests honest about what they know. It also avoids freezing wording the plugin might reasonably change.

None of the existing checks are weakened. Every assertion that stands today stays. The new cases only extend coverage, and the three modified tests gain assertions without losing any. The header comment gets one sentence noting that refusals are checked through what stays the same. That is now the pattern across most of the new cases, and a reader of the class should know it up front.

The new code uses only helpers the file already calls in the same way. Those are makeGems, bobsShopIcon, type, told, restart, server.give, server.tab, server.click, the economy manager's getBalance and setBalance, and count. It also uses the JUnit assertions already imported and List, which is already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * and opens it into one reward; auction listings are bought from the /ah menu. makeGems gives
  * alice 3 diamonds and 5 iron ingots, turns them into the gems crate and prices its key at $50.
  * bobsShopIcon opens the crate shop as bob and returns its first slot. Several tests restart the
- * server to show that crates and listings persist. Item counts use EconomyTest.count.
+ * server to show that crates and listings persist. Refused actions are checked by what stays the
+ * same: balances, inventories and menu slots. Item counts use EconomyTest.count.
  */
 package com.jaltetia;
 
@@ -53,6 +54,21 @@
         assertEquals(List.of(), server.tab(bob, "/setcrate "));
         ItemStack icon = bobsShopIcon();
         assertTrue(icon.getItemMeta().getLore().get(0).endsWith("$50.00"));
+        assertNull(bob.getOpenInventory().getTopInventory().getItem(1));
+    }
+
+    @Test
+    void keyPriceRefusesBadValuesAndUnknownCrates() {
+        makeGems();
+        // A non-numeric or negative price from an op leaves the key at $50.00.
+        for (String line : List.of("/setkeyprice gems abc", "/setkeyprice gems -5")) {
+            type(alice, line);
+            ItemStack icon = bobsShopIcon();
+            assertTrue(icon.getItemMeta().getLore().get(0).endsWith("$50.00"), line);
+        }
+        // Pricing a crate that does not exist creates nothing, so slot 1 stays empty.
+        type(alice, "/setkeyprice nosuch 10");
+        bobsShopIcon();
         assertNull(bob.getOpenInventory().getTopInventory().getItem(1));
     }
 
@@ -84,6 +100,27 @@
     }
 
     @Test
+    void aSecondCrateGetsItsOwnIconAndSurvivesARestart() {
+        makeGems();
+        server.give(alice, Material.EMERALD, 2);
+        type(alice, "/setcrate ores");
+        type(alice, "/setkeyprice ores 20");
+        // Tab completion offers both names, in whatever order the plugin keeps them.
+        List<String> names = server.tab(alice, "/setcrate ");
+        assertTrue(names.containsAll(List.of("gems", "ores")), names.toString());
+        restart();
+        bobsShopIcon();
+        // Both crates have an icon after the restart, each with its own price, and slot 2 is empty.
+        assertEquals(Material.CHEST, bob.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals(Material.CHEST, bob.getOpenInventory().getTopInventory().getItem(1).getType());
+        assertNull(bob.getOpenInventory().getTopInventory().getItem(2));
+        String a = bob.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore().get(0);
+        String b = bob.getOpenInventory().getTopInventory().getItem(1).getItemMeta().getLore().get(0);
+        assertTrue(a.endsWith("$50.00") && b.endsWith("$20.00") || a.endsWith("$20.00") && b.endsWith("$50.00"),
+                a + " / " + b);
+    }
+
+    @Test
     void auctionListingSurvivesARestartAndSells() {
         server.give(alice, Material.GOLD_INGOT, 7);
         // The whole stack in the main hand is listed at $30 and leaves the hand.
@@ -99,6 +136,27 @@
         // The price moves from buyer to seller: 1000 − 30 and 1000 + 30.
         assertEquals(970, bal(bob));
         assertEquals(1030, bal(alice));
+        // The sold listing is gone from the house, and stays gone after another restart.
+        type(bob, "/ah");
+        assertNull(bob.getOpenInventory().getTopInventory().getItem(0));
+        restart();
+        type(bob, "/ah");
+        assertNull(bob.getOpenInventory().getTopInventory().getItem(0));
+    }
+
+    @Test
+    void auctionBuyerWhoCannotPayGetsNothing() {
+        server.give(alice, Material.GOLD_INGOT, 7);
+        type(alice, "/ah sell 30");
+        // 29 is one below the price, so nothing changes hands and the listing stays up.
+        plugin.getEconomyManager().setBalance(bob.getUniqueId(), 29);
+        type(bob, "/ah");
+        server.click(bob, 0, ClickType.LEFT);
+        assertEquals(29, bal(bob));
+        assertEquals(1000, bal(alice));
+        assertEquals(0, count(bob, Material.GOLD_INGOT));
+        type(bob, "/ah");
+        assertEquals(Material.GOLD_INGOT, bob.getOpenInventory().getTopInventory().getItem(0).getType());
     }
 
     @Test
@@ -106,12 +164,22 @@
         server.give(alice, Material.GOLD_INGOT, 7);
         type(alice, "/ah sell 30");
         // 36 × 64 sticks fill every player slot. The bought gold cannot fit, so it is dropped as
-        // an item entity while bob is still charged.
+        // an item entity while bob is still charged and alice is still paid.
         server.give(bob, Material.STICK, 36 * 64);
         type(bob, "/ah");
         server.click(bob, 0, ClickType.LEFT);
         assertEquals(970, bal(bob));
+        assertEquals(1030, bal(alice));
+        assertEquals(0, count(bob, Material.GOLD_INGOT));
         assertTrue(server.entities().contains("item GOLD_INGOT x7"), server.entities());
+    }
+
+    @Test
+    void auctionSellWithAnEmptyHandListsNothing() {
+        // alice holds nothing, so there is no stack to list and the house stays empty.
+        type(alice, "/ah sell 30");
+        type(bob, "/ah");
+        assertNull(bob.getOpenInventory().getTopInventory().getItem(0));
     }
 
     @Test
@@ -137,9 +205,9 @@
     @Test
     void auctionRefusesBadPricesAndOwnListing() {
         server.give(alice, Material.GOLD_INGOT, 7);
-        // A missing, zero or non-numeric price gets a usage or price message and leaves all 7
-        // ingots in hand.
-        for (String line : List.of("/ah sell", "/ah sell 0", "/ah sell abc")) {
+        // A missing, zero, negative or non-numeric price gets a usage or price message and leaves
+        // all 7 ingots in hand.
+        for (String line : List.of("/ah sell", "/ah sell 0", "/ah sell -5", "/ah sell abc")) {
             type(alice, line);
             assertTrue(told(alice).contains("Usage") || told(alice).contains("Price"), line);
             assertEquals(7, alice.getInventory().getItemInMainHand().getAmount(), line);
